A job report carries up to three photos, but it keeps them as three unrelated string fields, imgPath, img2Path and img3Path. Any screen that shows or edits the photos has to check each field on its own. It also has to decide by itself whether null or an empty string means "no photo" and find the next free slot when a picture is added. Callers cannot easily ask how many photos a report has or get them in order.

The report should let callers reach the photos by position and as one ordered list of real photos. It should add a photo to the first free slot, remove one without leaving a gap, and report how many there are. Slots that are null or blank count as empty. The existing per-field getters and setters must behave exactly as before.

Right now the bean stores imgPath, img2Path and img3Path as three plain String fields. Each has its own setter, which only assigns, and its own getter, which only returns. The comment on those fields says they are independent slots with no ordering rule, so img3Path may hold a path while the first two are null. Nothing in the class treats the three as one collection of photos. The class has no notion of an empty slot, of how many photos there are, or of where a new photo should go.

That puts the work on every caller. The detail screen loads getImgPath into its first image view and copies getImg2Path and getImg3Path into its own variables. Any code that wants "the photos of this report" has to repeat a three-way check. It also has to decide whether an empty string coming back from the server counts as a photo. Handing an empty path to an image loader just shows a blank or error placeholder, so that decision matters. Code that wants to attach a new picture has to probe the slots one by one. Each screen can easily settle these questions differently.

The photo slots are this bean's own data, and the rules for them belong next to the fields. So I am giving the class a small slot model. Positions 0, 1 and 2 map to imgPath, img2Path and img3Path, and a public constant gives the slot count of three. Index-based access is the raw layer. getImagePath(int) returns exactly what the matching getter would return, and setImagePath(int, String) stores exactly what it is given, null included. Both reject an index outside 0 to 2 with an IndexOutOfBoundsException. I switch on the index instead of building an array, because the data lives in three named fields and must stay there.

On top of that sits the filtered layer. getImagePaths walks the three slots in order and keeps every path that is neither null nor blank after trimming. It returns the result as an unmodifiable list, so no caller can assume that changing the list changes the bean. getImageCount is the size of that list, and hasImages checks that the count is positive. Blank counts as empty here because an empty string is not a usable photo path. Treating it as a photo would give a count that disagrees with what a screen can show.

Example: the bean holds imgPath "a.jpg", img2Path null and img3Path "c.jpg". Today a caller gets those three raw values and must work out for itself that there are two photos. After the change, getImagePaths returns a list with "a.jpg" then "c.jpg", getImageCount returns 2, and getImagePath(1) still returns null, just as getImg2Path does. If img2Path were "  " instead of null, the list and the count would be the same. getImagePath(1) would return the blank string unchanged.

For writing I am adding three operations. setImagePaths replaces all three slots from a list. It skips null or blank entries, fills the rest from slot 0 upward and sets any unused slots to null. A null list clears everything. If more than three real paths remain, it throws an IllegalArgumentException. It does that before touching any field, so the bean is never left half-written. addImagePath puts a non-blank path into the first slot that is null or blank and returns true. It returns false if the path itself is blank or every slot is taken. A boolean fits better than an exception here, because "the report is full" is a normal outcome for a screen offering an add button.

removeImagePath takes a position in the filtered list, not a raw slot index. Callers that show photos will show the filtered list, so that is the position they know. It copies the current filtered list, removes the entry and writes the remainder back through setImagePaths. The removed path is returned. A bad position surfaces as the list's own IndexOutOfBoundsException. Writing back through setImagePaths packs the remaining photos from slot 0. For example, with "a.jpg", null, "c.jpg", removing position 0 leaves imgPath "c.jpg" and the other two slots null. I document this, because it means a removal also closes any earlier gap.

I considered another approach: making the existing setters pack the slots, or having getImgPath fall back to img2Path when empty. That would change what current callers get. The detail screen reads getImgPath directly into its first view and would start showing a different picture, so the per-field accessors stay untouched. I also considered replacing the three fields with an array or list. That would change the bean's field set, which probably has to match the keys in the server's report JSON. It would also change the serialized form of a Serializable class, so the storage stays as three fields.

The bean implements Serializable and declares no serialVersionUID. The new members are methods plus one static constant, and a static field is not part of the serialized state, so the set of instance fields written out stays the same. The computed default version number does depend on the declared methods, though. That would only matter for instances saved by an older build and read back by a newer one. The bean is most likely passed between screens within the same running app, but that still has to be checked before calling the change fully transparent.

Several comments become false or incomplete and need mending. The comment above the accessors says each setter is a single assignment with no side effects. That stays true for the field setters, but the slot operations can write up to three fields, so the comment now says so. The getter comment says every getter returns exactly what was stored. getImagePath(int) keeps that promise, but the list, count and presence methods filter blanks, and the comment now names that exception. The field comment on the image slots now describes both views, and the file's header gains a sentence about them.

Edge cases. An empty list passed to setImagePaths clears all slots, the same as null. A list with duplicates keeps them, because de-duplication is not a rule of this data and I have no basis for it. A list of four entries where one is blank is accepted, since only three real paths remain. A list of four real paths is rejected with all three fields unchanged. addImagePath with a blank string returns false and writes nothing, so it cannot mark a slot as taken with an empty value. getImagePath(-1) and getImagePath(3) both throw, and the message shows the offending index and the valid range.

A test should pin down the following. Per-field getters and getImagePath agree for every slot, including null and blank values. getImagePaths preserves slot order and skips null and blank slots, and it cannot be modified. addImagePath fills the first empty slot, even one that was blanked in the middle, and returns false once all three hold real paths. setImagePaths with too many real entries throws and leaves the previous three values in place. removeImagePath returns the right path and packs the rest from slot 0.

The helpers that check the index and test for blank strings are private and static, because they depend on no instance state. The blank test uses trim and a length check, in keeping with the plain style of the class. The new imports are ArrayList, Collections and List from java.util, beside the existing Serializable import. Every existing getter and setter keeps its signature and body, so all current callers compile and receive exactly the values they receive today.

@@ -4,17 +4,27 @@
  * identifiers as the other records here, plus a location as address, lat and lng text. It also
  * holds up to three image paths and free-text fields for leaders, staff, training, rewards,
  * punishments, leave, complaints and requirements. Every field except itemId, id and guardId is a
- * String, so counts or flags held in those text fields are neither parsed nor checked.
+ * String, so counts or flags held in those text fields are neither parsed nor checked. The three
+ * image paths can also be read and filled by index or as one ordered list of photos, where null or
+ * blank slots count as empty.
  */
 package com.account.adb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the compiler supplies a public no-argument one and every
  * field starts at its default value.
  */
 public class BgJobBean implements Serializable {
+    /**
+     * Number of photo slots a report carries: imgPath, img2Path and img3Path, in that order.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * Text fields are null until set. Setters accept null and store it, so any getter here may
      * return null.
@@ -28,8 +38,9 @@
     private String newStaff;
     private String reportNo;
     /**
-     * imgPath, img2Path and img3Path are independent slots with no ordering rule, so img3Path can
-     * be filled while the first two stay null.
+     * imgPath, img2Path and img3Path are stored as independent slots, so img3Path can be filled
+     * while the first two stay null. The index-based and list-based image methods below treat them
+     * as slots 0, 1 and 2, and the list view skips any slot that is null or blank.
      */
     private String img3Path;
     private String lianBan;
@@ -65,8 +76,10 @@
     private int guardId;
 
     /**
-     * Accessors do not follow field order. Each setter is a single assignment with no side
-     * effects, so the order in which callers set fields does not matter.
+     * Accessors do not follow field order. Each field setter is a single assignment with no side
+     * effects, so the order in which callers set fields does not matter. The image slot methods
+     * are the exception: setImagePaths, addImagePath and removeImagePath may write several of the
+     * three image fields at once.
      */
     public void setWorkDsc(String workDsc) {
         this.workDsc = workDsc;
@@ -172,6 +185,27 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Stores a path in one photo slot: 0 for imgPath, 1 for img2Path, 2 for img3Path. The value is
+     * stored unchanged, like the plain setters, so null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public void setImagePath(int index, String path) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                this.imgPath = path;
+                break;
+            case 1:
+                this.img2Path = path;
+                break;
+            default:
+                this.img3Path = path;
+                break;
+        }
+    }
+
     public void setWorkingNowork(String workingNowork) {
         this.workingNowork = workingNowork;
     }
@@ -189,8 +223,68 @@
     }
 
     /**
-     * Getters have no fallback: each returns exactly what the last setter stored, or the field
-     * default if none was called.
+     * Replaces all three photo slots with the given paths, in order. Null or blank entries are
+     * skipped, the remaining paths fill slots from 0 upwards and unused slots are set to null. A
+     * null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGE_COUNT non-blank paths are given; no
+     *                                  slot is changed in that case
+     */
+    public void setImagePaths(List<String> paths) {
+        List<String> kept = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isBlank(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("A report holds at most " + MAX_IMAGE_COUNT
+                    + " images, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            setImagePath(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts a path into the first slot that is null or blank.
+     *
+     * @return true if the path was stored, false if the path is null or blank or all slots are
+     *         already taken
+     */
+    public boolean addImagePath(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (isBlank(getImagePath(i))) {
+                setImagePath(i, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo at the given position of getImagePaths, then stores the remaining photos
+     * from slot 0 upwards, so they stay in order and any gap between slots closes as well.
+     *
+     * @return the removed path
+     * @throws IndexOutOfBoundsException if index is not a position in getImagePaths
+     */
+    public String removeImagePath(int index) {
+        List<String> paths = new ArrayList<String>(getImagePaths());
+        String removed = paths.remove(index);
+        setImagePaths(paths);
+        return removed;
+    }
+
+    /**
+     * Field getters have no fallback: each returns exactly what the last setter stored, or the
+     * field default if none was called. getImagePath(int) follows the same rule; only
+     * getImagePaths, getImageCount and hasImages filter out null or blank slots.
      */
     public String getWorkDsc() {
         return workDsc;
@@ -296,6 +390,24 @@
         return imgPath;
     }
 
+    /**
+     * Returns the raw path in one photo slot: 0 for imgPath, 1 for img2Path, 2 for img3Path.
+     * Nothing is filtered, so the result is whatever the matching getter would return.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public String getImagePath(int index) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                return imgPath;
+            case 1:
+                return img2Path;
+            default:
+                return img3Path;
+        }
+    }
+
     public String getWorkingNowork() {
         return workingNowork;
     }
@@ -311,4 +423,44 @@
     public String getSafeStaff() {
         return safeStaff;
     }
+
+    /**
+     * Returns the paths of the slots that hold a photo, in slot order, skipping null or blank
+     * slots. The list is a snapshot and cannot be modified; it is empty when no slot is filled.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String path = getImagePath(i);
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many slots hold a non-blank path, from 0 to MAX_IMAGE_COUNT.
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    /**
+     * Returns true if at least one slot holds a non-blank path.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private static void checkImageIndex(int index) {
+        if (index < 0 || index >= MAX_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image index " + index + " is outside 0.."
+                    + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
